Deleting a delivery address in the address manager is too abrupt and leaves the screen inconsistent. One tap on a row's delete button sends the request with no confirmation, even for the default address. Deleting the last address leaves a blank list instead of the no-data picture. Deleting the default address leaves no row marked as default until something else reloads. The remembered row position can also point at a different row if the list reloads in the meantime.

Deletion should ask first, with a stronger warning for the default address. Afterwards the list, the empty state and the default marker should match the server. While a delete or set-default is still pending, further taps should be ignored.

Today the delete listener goes straight from the swipe button to `deleteAddress`. It passes the id of `list.get(position)` together with the raw `position`. When the answer arrives with code 200, the success branch shows a toast, logs, and calls `mAdapter.removeItem(position)`, and does nothing else. There is no confirmation step. A slip of the finger on the swipe menu deletes an address on the server for good, and nothing in this screen can bring it back.

That success branch has three gaps. First, it never looks at the no-data image. Only `addressList` toggles `noDataPic`, based on `mAdapter.getData().size()`. So after the last row is deleted locally, the image stays GONE and the user sees an empty white area. Second, if the deleted row had `is_default` equal to 1, no remaining row is marked as default until some later reload. The set-default path shows the intended rule: success calls `refreshLayout.beginRefreshing()` so that every row's `is_default` comes from the server again. Third, `position` is captured when the request starts and reused when the answer comes back. It only stays right if `list` has not been replaced in between.

The list can be replaced in between. `addressList` reassigns `list` from the JSON on every successful load and hands it to the adapter. A set-default success starts such a reload at once. If the user sets a default and then immediately swipes another row and deletes it, the reload can answer while the delete is still pending. The server may return rows in a different order after a default change. In that case `removeItem(position)` drops whatever row now sits at that index, even though the row the server deleted is still shown. Adding a confirmation dialog makes this window longer, because the user can leave the dialog open while a reload finishes. So I want to capture the address id and its default state at tap time, not a position.

Here is my plan. The delete listener reads `MobileAddressVo address = list.get(position)` once and calls a new private `confirmDelete(addr_id, wasDefault)`. That method builds an `android.app.AlertDialog`. Its message is "该地址是默认地址，确定要删除吗？" for the default row and "确定要删除该地址吗？" otherwise. Cancel dismisses the dialog and calls `mAdapter.closeOpenedSwipeItemLayoutWithAnim()`, so the opened row slides shut and nothing is sent. Confirm calls `deleteAddress` with the id and the flag. I use the platform `AlertDialog` rather than an appcompat one, because the file already builds a plain `android.app.Dialog` for the loading spinner, and I do not want to rely on a support dependency the file does not import today. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

`deleteAddress` changes its last parameter from `final int position` to `final boolean wasDefault`, and `addr_id` becomes final so the observer can read it. On success it closes any opened swipe row and calls a new `findPositionById(addr_id)`. That helper walks `list` and returns the index whose `getId()` matches, or -1. If the row is found, it is removed through the adapter as before and a new `updateNoDataPic()` refreshes the empty state. If the row was the default, or is no longer in the list, the method calls `refreshLayout.beginRefreshing()` so the server's current view replaces the local one. In the not-found case a reload already replaced the rows, and reloading again is the only way to be sure the deleted address is gone.

I also considered simply reloading after every delete, which would make the id lookup unnecessary. I decided against it, because the existing comment says on purpose that success drops the row without a reload. The local removal is immediate and avoids a network round trip in the common case. Reloading only when the default disappears or the row cannot be found keeps that behaviour and fixes the cases where the local view would be wrong.

The lookup goes through `list`, not the adapter, for the same reason the existing callbacks already index `list` with adapter positions. `addressList` passes `list` itself to `mAdapter.setData`, so the adapter probably keeps that same object. If so, `removeItem` also shrinks `list`, and a later lookup sees the row gone. This shared-list assumption already underlies the current code. I keep it rather than introduce a second source of rows.

`updateNoDataPic` takes over the empty check that `addressList` does inline, with the same `mAdapter.getData().size()<1` test. The load path and the delete path then agree on when the picture shows. The comment in `addressList` still says that an empty result shows the image and any rows hide it, which remains true.

Next is the pending-request guard. `deleteAddress` and `setDefaultAddress` set a new `mOperating` field to true at their start, before they show the loading dialog and subscribe. Both clear it at the top of `onNext` and in `onError`, so every reply path resets it. The delete listener, the default listener and the confirm button each return early while it is set. The two listeners show "正在处理，请稍候". The confirm button just does nothing. The loading dialog from `PublicSomething.showdialog` probably covers the screen during a request. But the confirmation dialog can be opened before an earlier request is sent, and if the loading dialog can be dismissed with back, the list is reachable again. The guard keeps two changes from racing over the same rows. `onCreateView` resets the field to false next to `mLasttime = 0`.

The select-address tap gets the same guard. In select mode, a tap puts `list.get(position)` into the result under `select_address` and closes the fragment. Handing back an address whose deletion is still pending could give the order screen an id the server is about to forget. So while `mOperating` is set, the tap shows the same toast and returns nothing. In plain management mode the tap only logs, as before.

`setDefaultAddress` loses its `position` parameter, which it never used. The default listener stops passing it. The method's comment said it works like `deleteAddress` except that success reloads instead of changing a row locally. Now a delete can also reload, so I reword it to say set-default always reloads. The comment on `list` also gains a remark that delete answers look rows up by id there. The is_default==1 shortcut that only toasts "已是默认地址" stays as it is.

Consider an example. Suppose the rows are A with id 5 and is_default 1, then B with id 8 and is_default 0. Today, tapping delete on B sends addr_id 8 at once and, on success, calls `removeItem(1)`. After that the list holds just A and the picture stays hidden. That happens to be correct, but with no confirmation. Under the new lines the same tap first shows "确定要删除该地址吗？". After confirming, the request sends addr_id 8, `findPositionById(8)` returns 1, the row is removed, and `updateNoDataPic` keeps the image GONE because one row remains. Deleting A next shows the default warning. On success `findPositionById(5)` returns 0, the list becomes empty, `noDataPic` turns VISIBLE, and because `wasDefault` is true a refresh starts. Today that second delete would leave a blank list with no picture.

A test should pin down several things. Tapping delete sends no request until the dialog is confirmed, and cancelling sends nothing. A successful delete of the last row shows `noDataPic`. Deleting a default row triggers a new list request. A delete whose answer arrives after a reload has reordered the rows removes the row with the matching id, not the old index. While a request is pending, a second delete or set-default tap sends nothing. The existing test that looks up `R.id.recy_listview` is unaffected, since the view ids and layout stay the same.

@@ -10,7 +10,9 @@
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -75,9 +77,15 @@
     private long mLasttime;
     /**
      * Rows from the most recent successful load; the positions that the adapter callbacks receive
-     * are used as indexes into this list.
+     * are used as indexes into this list at tap time, and delete answers look their row up here
+     * again by id.
      */
     private List<MobileAddressVo> list;
+    /**
+     * True while a delete or set-default request is waiting for its answer; further delete,
+     * default and select taps are ignored until onNext or onError clears it.
+     */
+    private boolean mOperating;
     private SwipeRecyclerViewAdapter mAdapter;
     /**
      * True only when the argument is_select_address equals 1, which makes a row tap return the
@@ -101,6 +109,7 @@
         // the binder fills them.
         ButterKnife.bind(this, inflate);
         mLasttime = 0;
+        mOperating = false;
 
         /** 加入FragmentManager管理 */
         PublicSomething.setCurrentFragmentManagerType(this);
@@ -175,11 +184,14 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 LecoUtils.Log("点击删除 "+position);
-                // Sends the id of the row at this position and keeps the position so that a
-                // successful delete can drop that row without a reload.
-                deleteAddress(MainActivity.userSession.getUser().getId(),
-                        MainActivity.userSession.getToken(),
-                        list.get(position).getId(), position);
+                if (mOperating) {
+                    LecoUtils.showToast(getContext(), "正在处理，请稍候");
+                    return;
+                }
+                // The id and default state are read now, so neither the confirmation nor the
+                // later answer depends on this position still pointing at the same row.
+                MobileAddressVo address = list.get(position);
+                confirmDelete(address.getId(), address.getIs_default()==1);
             }
         });
 
@@ -192,6 +204,11 @@
                 // setResult, and then this fragment is closed so the caller can read it.
                 if (isSelectAddress==true) {// --选择地址--
                     LecoUtils.Log("是选择地址 "+position);
+                    // An address whose delete is still pending is not handed back to the caller.
+                    if (mOperating) {
+                        LecoUtils.showToast(getContext(), "正在处理，请稍候");
+                        return;
+                    }
                     Map<String, MobileAddressVo> result = new HashMap<>();
                     result.put("select_address", list.get(position));
                     setResult(result);
@@ -207,14 +224,17 @@
             @Override
             public void onSelectDefault(View view, int position) {
                 LecoUtils.Log("点击了默认图标="+position);
+                if (mOperating) {
+                    LecoUtils.showToast(getContext(), "正在处理，请稍候");
+                    return;
+                }
                 // An is_default of 1 means the row is already the default, so no request is sent
                 // and only a toast is shown.
                 if (list.get(position).getIs_default()==1){
                     LecoUtils.showToast(getContext(), "已是默认地址");
                 }else {
                     setDefaultAddress(MainActivity.userSession.getUser().getId(),
-                            MainActivity.userSession.getToken(), list.get(position).getId(),
-                            position);
+                            MainActivity.userSession.getToken(), list.get(position).getId());
                 }
             }
         });
@@ -231,6 +251,60 @@
         });
     }
 
+
+    /**
+     * Asks before deleting, with a stronger warning for the default address. Cancelling closes
+     * the opened row and sends nothing.
+     */
+    private void confirmDelete(final int addr_id, final boolean wasDefault) {
+        String message = wasDefault ? "该地址是默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mOperating) {
+                            return;
+                        }
+                        deleteAddress(MainActivity.userSession.getUser().getId(),
+                                MainActivity.userSession.getToken(), addr_id, wasDefault);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the address with this id in list, or -1 when a reload has
+     * already dropped it.
+     */
+    private int findPositionById(int addr_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == addr_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data image when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateNoDataPic() {
+        if (mAdapter.getData().size()<1) {
+            noDataPic.setVisibility(View.VISIBLE);
+        } else {
+            noDataPic.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -318,11 +392,7 @@
                             // given it the new rows.
                             recyListview.setAdapter(mAdapter);
                             // An empty result shows the no-data image, and any rows hide it again.
-                            if (mAdapter.getData().size()<1) {
-                                noDataPic.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataPic.setVisibility(View.GONE);
-                            }
+                            updateNoDataPic();
                         } else {
                             refreshLayout.endRefreshing();
                             // Appending an empty string turns a null message into the text "null"
@@ -338,9 +408,11 @@
     /**
      * 9.4 删除收货地址
      */
-    private void deleteAddress(int user_id,String token,int addr_id, final int position) {
+    private void deleteAddress(int user_id,String token,final int addr_id, final boolean wasDefault) {
         // A modal dialog is shown for the length of the request and dismissed on both success and
-        // error.
+        // error. The row is found again by addr_id when the answer arrives, because a reload may
+        // have replaced or reordered the rows in the meantime.
+        mOperating = true;
         LecoUtils.Log("9.4 删除收货地址 user_id="+user_id+",addr_id="+addr_id);
         final Dialog alertDialog = new Dialog(getContext(), R.style.Transparent);
         PublicSomething.showdialog(alertDialog, getContext());
@@ -362,19 +434,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOperating = false;
                         alertDialog.dismiss();
                         LecoUtils.showToast(getContext(), "操作失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mOperating = false;
                         alertDialog.dismiss();
                         if (resultJson.getCode()==200) {
                             LecoUtils.showToast(getContext(), "删除成功");
                             LecoUtils.Log("9.4 删除收货地址 success");
-                            // Success removes the row locally by its position without reloading
-                            // the list.
-                            mAdapter.removeItem(position);
+                            mAdapter.closeOpenedSwipeItemLayoutWithAnim();
+                            // Success removes the row locally, looked up by its id, and updates
+                            // the no-data image without reloading the list.
+                            int position = findPositionById(addr_id);
+                            if (position >= 0) {
+                                mAdapter.removeItem(position);
+                                updateNoDataPic();
+                            }
+                            // A deleted default, or a row a reload already dropped, means the
+                            // local rows may disagree with the server, so the list is reloaded.
+                            if (wasDefault || position < 0) {
+                                refreshLayout.beginRefreshing();
+                            }
                         } else {
                             alertDialog.dismiss();
                             LecoUtils.showToast(getContext(), resultJson.getMsg()+"");
@@ -388,9 +472,10 @@
     /**
      * 9.5设置默认收货地址
      */
-    private void setDefaultAddress(int user_id,String token,int addr_id, final int position) {
-        // Works the same way as deleteAddress, except that success reloads the list rather than
-        // changing a row locally.
+    private void setDefaultAddress(int user_id,String token,int addr_id) {
+        // Works the same way as deleteAddress, except that success always reloads the list
+        // rather than changing a row locally.
+        mOperating = true;
         LecoUtils.Log("9.5设置默认收货地址 user_id="+user_id+",addr_id="+addr_id);
         final Dialog alertDialog = new Dialog(getContext(), R.style.Transparent);
         PublicSomething.showdialog(alertDialog, getContext());
@@ -412,12 +497,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOperating = false;
                         alertDialog.dismiss();
                         LecoUtils.showToast(getContext(), "操作失败");
                     }
 
                     @Override
                     public void onNext(ResultJson resultJson) {
+                        mOperating = false;
                         alertDialog.dismiss();
                         // On success the list is reloaded so that the is_default value of every
                         // row comes from the server again.
